The winning-orders list gets confused when loads overlap or fail. If a pull-up is still pending when the user pulls down, whichever answer arrives first is treated as the refresh. The list can end up out of order, with duplicate pages. A failed refresh leaves the list half reset. After any pull-up, the "loading more" state never clears, so a later failed refresh behaves like a failed pull-up. Each answer should be handled according to the gesture that started it. Answers to requests that were overtaken should be ignored, and the page position should change only when an answer is actually applied.

Today every trigger funnels into one parameterless loadData, and the meaning of the answer is decided by fields read when the answer arrives. onRefresh and the reload button set pageNum to 1 and isRefreshing to true before sending. onLoadMore sets isLoadingMore to true and sends whatever pageNum holds. parsePkWinListBean then reads isRefreshing to decide whether to clear allList, reads isLoadingMore to decide whether a failed result code shows the empty layout, and finishes with pageNum++. None of that is tied to the request that produced the answer.

The first concrete defect is that isLoadingMore is only ever set to true in onLoadMore and only reset in init. After the first pull-up it stays true for the life of the view. From then on, a refresh or reload that gets a result code other than "1" skips the branch that shows noneLayout and disables pull-up, because the handler believes it is answering a load-more.

The second defect is that isRefreshing and pageNum are changed before the request, not on success. Say pages 1 and 2 have loaded, so allList holds 20 items and pageNum is 3, and an earlier pull-up has left isLoadingMore stuck at true. The user pulls down and the server answers with a failure code. pageNum is now 1, isRefreshing is still true, pull-up is still enabled and the 20 items are still on screen. The next pull-up asks for page 1, and because isRefreshing is still set, it clears allList and shows page 1 alone. The user asked for more and got less.

The third defect is overlap. Nothing stops a refresh while a load-more is pending, or the reverse. With pageNum at 3, a pull-up sends page 3. A pull-down then sets pageNum to 1 and isRefreshing to true and sends page 1. If the page-3 answer lands first, it clears allList, fills it with page 3 and moves pageNum to 2. The page-1 answer then appends page 1 behind page 3 and moves pageNum to 3. The list shows page 3 before page 1, and the next pull-up fetches page 3 a second time. The comment on stopListLoading already admits that it stops both animations because the handler does not know which gesture started the request.

What I want is for each request to carry its own kind, page and identity. loadData takes a mode, one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, and fixes three final locals before sending: the mode, the page to ask for, and a sequence number taken from a requestSeq counter that rises with every request. A load-more asks for pageNum. A first load, refresh or reload always asks for page 1 without touching pageNum. Both onError and parsePkWinListBean first compare their captured seq with requestSeq. If a newer request has been sent since, they return without doing anything, because that newer request is still pending and will dismiss the dialog and stop the animations itself.

I considered a simpler fix. Resetting isLoadingMore and isRefreshing at the end of the handler would cure the sticky flag. It would still leave overlapping requests fighting over shared fields, and a failed refresh would still have reset pageNum to 1. Capturing the values per request removes both problems at once, and lets isRefreshing and isLoadingMore disappear instead of being patched. Both fields are private, so nothing outside this class depends on them.

Overlap policy needs a choice. A refresh or reload should always win, because the user explicitly asked to start over. It simply sends a new request, and the bumped requestSeq orphans whatever was pending. A load-more while something is pending is the opposite case. Letting it supersede a refresh would throw away the refresh, and letting two load-mores run would ask for the same page twice. So onLoadMore does nothing when an isLoading flag is set. loadData sets that flag, and the current request's onError or parse handler clears it. The footer the user just pulled still stops, because the pending request calls stopListLoading, which stops both header and footer. That is why I keep stopListLoading as it is and only rewrite its comment to give the real reason.

pageNum now changes only when an answer is applied. A success that leaves items sets it to requestPage + 1 instead of incrementing it. For a load-more these are the same, since no other answer can be applied in between. For a refresh it correctly lands on 2. A success that leaves allList empty sets pageNum to requestPage. That keeps the existing rule that the same page is asked for again, and it matches what a successful empty refresh produced before: pageNum 1. A failed result code or a transport error leaves pageNum alone, so a failed refresh keeps the old position next to the old items.

Running the examples again under the new lines gives these results. With 20 items and pageNum 3, a failed refresh shows noneLayout and disables pull-up because its mode is LOAD_REFRESH, regardless of earlier pull-ups. pageNum stays 3 and nothing is pending to clear the list later. In the overlap case, the page-3 request holds seq n and the refresh holds seq n+1. The page-3 answer is dropped whenever it arrives. The page-1 answer clears allList, fills it with page 1 and sets pageNum to 2.

The one behaviour change a user will notice is intended. A failed refresh or reload now always shows the empty layout and disables pull-up, as it already did before any pull-up had happened. Previously that depended on whether a load-more had ever run.

init also bumps requestSeq and clears isLoading. onCreateView can run again for the same fragment instance, and init then replaces allList with a fresh list while isFirstLoad goes back to true. An answer still due for the old view would otherwise fill the new list, or leave isLoading stuck and block pull-up. With the bump, that answer is ignored, and the new first load asks for page 1 even if pageNum kept an old value. The isAdded check stays after the sequence check, so a current answer that arrives after detachment still dismisses the dialog.

LOAD_FIRST and LOAD_REFRESH are handled the same way in the parse logic: both ask for page 1 and replace allList on success. I keep them as separate constants so the call in onCreateView says what it is. onResponse keeps casting to PkWinListBean and delegating. The inner method keeps its signature and reads the captured finals, which must be declared final for the anonymous callback. The request still sends the same four parameters with the same names and values. Only the source of the page value differs. The header comment, the field comments on pageNum and the removed flags, and the comments in init, the reload listener, onRefresh, onLoadMore and the empty-list branch all describe the old field-driven flow, so each of them gets rewritten.

A test should pin down several cases. An answer carrying an outdated sequence number must change neither allList nor pageNum. A load-more gesture while a refresh is pending must send nothing. A failed refresh after an earlier successful load-more must show noneLayout and keep pageNum. A refresh answered with one page must end with pageNum 2 and allList holding exactly that page.

@@ -2,10 +2,11 @@
  * Shows the user's winning PK orders as a paged list. Each page is fetched by an OkHttpUtils POST
  * to /pkorder/pklist with type "1", collected in allList and shown through a PkWinAdapter. The
  * first load, the reload button, pull-down refresh and pull-up load-more all check the network
- * first, then either show the error layout or call loadData. Those triggers share pageNum,
- * isRefreshing and isFirstLoad with parsePkWinListBean: a refresh goes back to page 1 and marks
- * the next successful answer to replace allList, and a success that leaves allList non-empty moves
- * pageNum forward.
+ * first, then either show the error layout or call loadData with the kind of load they start.
+ * Each request keeps its own kind, page and sequence number; only the answer to the newest
+ * request is applied, so a refresh that overtakes a pending load-more drops the older answer. A
+ * first load or refresh asks for page 1 and replaces allList when it succeeds, a load-more asks
+ * for pageNum and appends, and pageNum moves only when an answer is applied.
  */
 package com.dorvalin.fragment.pk;
 
@@ -49,10 +50,22 @@
     @ViewInject(R.id.lv_pk_win)
     private XListView listView;
     /**
-     * Set by refresh and reload so that the next successful answer clears allList before
-     * appending, which replaces the list instead of extending it.
-     */
-    private boolean isRefreshing;
+     * 首次加载：请求第一页，成功后替换列表
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * 下拉刷新或重新加载：请求第一页，成功后替换列表，并取代正在进行的请求
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 上拉加载更多：请求 pageNum 页，成功后追加到列表
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rises with every request. An answer whose number is no longer the current one belongs to a
+     * superseded request or to an earlier view, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Stays true until a success with items builds the adapter; while it is true, adapter is still
      * null.
@@ -79,16 +92,18 @@
     private Button reloadButton;
 
     /**
-     * The page the next request asks for. It starts at 1, goes back to 1 on refresh or reload, and
-     * rises after each success that leaves items. For example, once pages 1 and 2 have loaded it
-     * is 3, so pull-up asks for page 3.
+     * The page the next load-more asks for. It starts at 1 and changes only when an answer is
+     * applied: a success that leaves items sets it to one past the page that answered, a success
+     * that leaves the list empty sets it to that page. A first load, refresh or reload always asks
+     * for page 1 without touching it, so a failed refresh keeps the old position. For example,
+     * once pages 1 and 2 have loaded it is 3, so pull-up asks for page 3.
      */
     private int pageNum = 1;
 
     /**
-     * 是否是加载下一页数据
-     */
-    private boolean isLoadingMore = false;
+     * 是否有请求正在进行；为 true 时忽略上拉加载更多
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +127,19 @@
             DialogUtils.dismissProcessDialog();
             loadingWrongLayout.setVisibility(View.VISIBLE);
         } else {
-            loadData();
+            loadData(LOAD_FIRST);
         }
         return rootView;
     }
 
     /**
      * Starts this view with an empty allList and with isFirstLoad set, so the first success builds
-     * a new adapter.
+     * a new adapter. Raising requestSeq makes any answer still due for an earlier view be ignored.
      */
     private void init(View rootView) {
         allList = new ArrayList<PkWinListBean.mypkListEntity>();
-        isLoadingMore = false;
-        isRefreshing = false;
+        requestSeq++;
+        isLoading = false;
         isFirstLoad = true;
     }
 
@@ -137,8 +152,8 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
-        // Clearing the error layout and setting isRefreshing together with page 1 means a
-        // successful retry replaces whatever allList already held.
+        // A reload is a refresh: it asks for page 1 and, when it succeeds, replaces whatever
+        // allList already held. It also supersedes a request that is still pending.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,17 +163,15 @@
                     ToastUtils.showToast("请检查您的网络");
                 } else {
                     loadingWrongLayout.setVisibility(View.GONE);
-                    pageNum = 1;
-                    isRefreshing = true;
-                    loadData();
+                    loadData(LOAD_REFRESH);
                 }
             }
         });
     }
 
     /**
-     * Pull-down starts again from page 1, and isRefreshing makes the answer clear allList before
-     * it is added.
+     * Pull-down asks for page 1 and supersedes any pending request; a successful answer replaces
+     * allList, a failed one leaves allList and pageNum as they were.
      */
     @Override
     public void onRefresh() {
@@ -166,15 +179,14 @@
             DialogUtils.dismissProcessDialog();
             loadingWrongLayout.setVisibility(View.VISIBLE);
         } else {
-            isRefreshing = true;
-            pageNum = 1;
-            loadData();
+            loadData(LOAD_REFRESH);
         }
     }
 
     /**
-     * pageNum is left alone because it already points past the last page that loaded.
-     * isLoadingMore keeps a failed result code from showing the empty layout over items already
+     * Asks for pageNum, which already points past the last page that loaded. While another
+     * request is pending the gesture is ignored; that request stops the footer when it answers.
+     * A failed result code on a load-more does not show the empty layout over items already
      * listed.
      */
     @Override
@@ -182,33 +194,44 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             DialogUtils.dismissProcessDialog();
             loadingWrongLayout.setVisibility(View.VISIBLE);
-        } else {
-            isLoadingMore = true;
-            loadData();
+        } else if (!isLoading) {
+            loadData(LOAD_MORE);
         }
     }
 
     /**
-     * Stops both the header and footer animations, because the handler does not record which
-     * gesture started the request.
+     * Stops both the header and footer animations, because a refresh can supersede a pending
+     * load-more and a load-more gesture can arrive while a refresh is pending.
      */
     private void stopListLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
-    private void loadData() {
+    /**
+     * Sends one request of the given kind. The kind, page and sequence number are fixed here, so
+     * the answer is handled by what started it rather than by whatever the fields hold later.
+     */
+    private void loadData(final int mode) {
+        final int seq = ++requestSeq;
+        final int requestPage = mode == LOAD_MORE ? pageNum : 1;
+        isLoading = true;
         DialogUtils.showProcessDialog();
         // The answer is handed to parsePkWinListBean as an Object cast to PkWinListBean, so the
         // cast relies on PkWinListBeanCallback to produce that type.
         OkHttpUtils.post().url(AppConstants.httpsBaseUrl + "/pkorder/pklist")
-                .addParams("page", pageNum + "")
+                .addParams("page", requestPage + "")
                 .addParams("type", "1")
                 .addParams("Vsion", "11")
                 .addParams("userID", UserInfo.getInstance().getUserId())
                 .build().execute(new PkWinListBeanCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request is ignored; the newer one is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A transport failure shows the error layout and turns off pull-up; allList and
                 // pageNum stay as they were.
                 DialogUtils.dismissProcessDialog();
@@ -241,17 +264,24 @@
              * 解析获胜列表实体对象
              */
             public void parsePkWinListBean(PkWinListBean pkWinListBean, int id) {
+                // An answer to a superseded request, or to a request of an earlier view, is
+                // dropped; only the newest request may change the list or pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // An answer that arrives after the fragment has left its activity has no screen
                 // to fill.
                 if (!isAdded()) {
                     DialogUtils.dismissProcessDialog();
                     return;
                 }
-                // Any result code other than "1" is a failure. Outside load-more it shows the
-                // empty layout and turns off pull-up; in every case the server's message appears
-                // as a toast.
+                // Any result code other than "1" is a failure. For a first load, refresh or
+                // reload it shows the empty layout and turns off pull-up; a load-more leaves the
+                // items already listed alone. In every case the server's message appears as a
+                // toast, and allList and pageNum stay as they were.
                 if (!pkWinListBean.getResultCode().equals("1")) {
-                    if (!isLoadingMore) {
+                    if (mode != LOAD_MORE) {
                         noneLayout.setVisibility(View.VISIBLE);
                         listView.setPullLoadEnable(false);
                     }
@@ -259,16 +289,17 @@
                     ToastUtils.showToast(pkWinListBean.getResultMessage());
                     stopListLoading();
                 } else {
-                    if (isRefreshing) {
+                    // A first load, refresh or reload replaces the list; a load-more extends it.
+                    if (mode != LOAD_MORE) {
                         allList.clear();
-                        isRefreshing = false;
                     }
                     dataList = pkWinListBean.getMypkList();
                     allList.addAll(dataList);
 
-                    // Nothing is listed at all, so pageNum is not advanced and a later request
-                    // asks for the same page again.
+                    // Nothing is listed at all, so pageNum is set to the page that answered and a
+                    // later load-more asks for the same page again.
                     if (allList.size() == 0) {
+                        pageNum = requestPage;
                         noneLayout.setVisibility(View.VISIBLE);
                         // A refresh may have emptied the adapter's list.
                         if (!isFirstLoad) {
@@ -299,7 +330,8 @@
                         // are shown.
                         listView.setPadding(0, 0, 0, 0);
                         listView.setBackgroundColor(getResources().getColor(R.color.white));
-                        pageNum++;
+                        // The next load-more asks for the page after the one that answered.
+                        pageNum = requestPage + 1;
                         DialogUtils.dismissProcessDialog();
                     }
                 }
